The live-question endpoints are declared with a leading slash, so Retrofit treats them as absolute. Any path segment in the configured base URL is dropped, and the requests land beside the service's base path rather than under it. The endpoints should resolve beneath whatever base URL the client is built with, so the app works when the service is deployed under a path prefix.

This interface declares four Retrofit endpoints: one form-encoded POST to save a live-course question and three GETs that register picture, audio and video attachments. Each annotation value starts with a slash, for example "/live/course/doubt/save" and "/live/doubt/attachment/upload/picture". Retrofit resolves an endpoint value against the base URL the way a browser resolves a link. A value with a leading slash is absolute, so only the scheme and host of the base URL are kept and its path is thrown away. A value without the slash is relative, and it is appended beneath the base path.

The calling side builds the service with retrofit.create(LiveDoubtService.class), so the base URL comes from that Retrofit instance. Retrofit already requires a base URL to end in "/", which means relative values resolve cleanly without doubled or missing separators. Take a base URL whose path is "/app/". Today the save call goes to the host root plus "/live/course/doubt/save", and the "app" segment is silently lost. With the relative value "live/course/doubt/save" it goes to "/app/live/course/doubt/save". With a base URL that is only the host, meaning a path of "/", both forms produce the same "/live/course/doubt/save". A deployment that works today keeps working, and a prefixed deployment stops breaking.

I could instead prefix every path with the deployment segment by hand, or pass full URLs with @Url. That would bake one environment into the interface or push URL building into every caller. Dropping the leading slash keeps the base URL as the single place where the server location is configured, and nothing else in the interface changes. The HTTP methods, the form-encoding, the query and field names, the parameter order and the return types all stay as they are, so each call from the biz layer compiles and sends the same parameters. The only difference is the path the request resolves to.

The fix has to cover all four annotations. If any one keeps its slash, that one endpoint would still escape the base path, and that inconsistency would be harder to spot than the current uniform behaviour. The header comment describes the interface's contract, so I will add a sentence saying the paths are relative to the base URL. A later maintainer then won't restore the slash out of habit.

A test should build a Retrofit instance against a mock server whose base URL carries a path segment, call each of the four methods, and assert that the recorded request paths start with that segment. It should also check the query and form parameters, including _sessionid4pad_, so it's clear they are unaffected. A second case with a host-only base URL should confirm the paths are identical to what the absolute values produced.

@@ -3,7 +3,8 @@
  * picture, audio or video attachment through query parameters. One form-encoded POST saves the
  * question with its codes and attachment ids. Every method takes the session as its last argument
  * and sends it under the _sessionid4pad_ name. Each returns an RxJava Observable that makes the
- * request when subscribed.
+ * request when subscribed. The paths are relative, so they resolve beneath the path of the Retrofit
+ * base URL instead of replacing it.
  */
 package com.pribetia.askquestions.entity.biz;
 
@@ -21,24 +22,24 @@
 public interface LiveDoubtService {
     //根据名称 类型 课程号 发布直播答疑提问
     @FormUrlEncoded
-    @POST("/live/course/doubt/save")
+    @POST("live/course/doubt/save")
     Observable<CommonEntity> saveLiveQuestion(@Field("liveCourseCode") String liveCourseCode, @Field("questionContent") String questionContent, @Field("attachmentIds") String attachmentIds,@Field("sectionCode") String sectionCode,@Field("subjectCode") String subjectCode,@Field("gradeCode") String gradeCode,@Field("sourceType") String sourceType,@Field("doubtType") String doubtType,@Field("_sessionid4pad_") String session);
 
     //图片上传
-    @GET("/live/doubt/attachment/upload/picture")
+    @GET("live/doubt/attachment/upload/picture")
     Observable<QAUpdateEntity> qaLiveUpdatePicture(@Query("attachmentName") String attachmentName, @Query("objectId") String objectId,
                                                    @Query("suffix") String suffix, @Query("attachmentSize") long attachmentSize,
                                                    @Query("picturePath") String picturePath,@Query("_sessionid4pad_") String sessionid4pad);
 
     //音频上传
-    @GET("/live/doubt/attachment/upload/audio")
+    @GET("live/doubt/attachment/upload/audio")
     Observable<QAUpdateEntity> qaLiveUpdateAudio(@Query("attachmentName") String attachmentName, @Query("objectId") String objectId,
                                                  @Query("suffix") String suffix, @Query("attachmentSize") long attachmentSize,
                                                  @Query("playPath") String playPath, @Query("durationMS") long durationMS,
                                                  @Query("_sessionid4pad_") String session);
 
     //视频上传
-    @GET("/live/doubt/attachment/upload/media")
+    @GET("live/doubt/attachment/upload/media")
     Observable<QAUpdateEntity> qaLiveUpdateVideo(@Query("attachmentName") String attachmentName, @Query("objectId") String objectId,
                                                  @Query("suffix") String suffix, @Query("attachmentSize") long attachmentSize,
                                                  @Query("playPath") String playPath, @Query("coverPath") String coverPath,
